Pausing, resuming and finishing practice clips is unreliable. Resuming starts every clip that has become ready and not completed, including one whose playback has failed. Progress keeps being polled while the app is paused and after a clip completes or fails, and a failing clip can signal that it is done more than once. Resuming should start only clips that the pause interrupted or that became ready during it. Progress should arrive only while a clip plays, with a final 1 just before done on normal completion. Each clip should signal done at most once.

Today the backend spreads the state of one clip over several places. Membership in the `prepared` set says that a player is ready and has not completed, the local `released` flag says that its handle is gone, and the local `ticker` holds the polling job. `pauseAll` and `resumeAll` see only the set. Nothing records whether a clip is playing, paused, finished or failed, and each of the problems I want to fix comes from that missing fact.

The first symptom is in `resumeAll`. It calls `start` on everything in `prepared`, and its own comment admits that this includes a player that was not playing when `pauseAll` ran. The completion listener takes a player out of the set, but the error listener does not. A clip that fails halfway through therefore stays in `prepared` until its handle is released, and the next resume tries to start a player that is in the Error state.

The platform does not allow `start` in that state and answers with another error. The error listener only checks `released` before it calls `onDone`, so a second error event means a second `onDone`. A caller that moves on to its next clip in `onDone` would probably skip one.

The second symptom is the ticker. It loops until the handle is released, and neither completion nor an error stops it. After a failure it goes on reading `player.duration` every 100 ms. As far as I know, that read on a failed player does not throw but posts a further error event, so the `runCatching` around it does not help, and each poll may lead to another `onDone`. That platform detail is worth confirming on a device, but polling a failed player is wrong in any case.

Pausing shows a milder form of the same fault. Take a clip of 3000 ms that is paused at 1500 ms for ten seconds. Under the present code the ticker keeps running and calls `onProgress(0.5f)` about a hundred times, although nothing moves. With the new code `pause` cancels the ticker, so no report arrives until `resume` starts a fresh one, whose first report comes 100 ms after playback continues.

The end of a clip needs more care. Suppose the last poll of the same clip falls at 2950 ms, which reports about 0.983. At present completion calls `onDone`, and a later poll then reports a value near 1 if the handle is still held, so progress arrives after the clip has said that it is done. If I only stopped the ticker at completion, the caller would be left at 0.983. So a normal completion now calls `onProgress(1f)` and then `onDone`, which gives a fixed order and a fixed last value.

That final 1 belongs to normal completion only. A clip that fails at 1200 ms of 3000 ms has not been heard to the end, and reporting 1 for it would be false. This is why `finish` takes a `completed` argument: the completion listener passes true, the error listener passes false, and both end in a single `onDone`. A completed clip gets its final 1 even when its duration reads as 0 and every earlier report was skipped.

I considered the small repair, which is to remove the player from `prepared` in the error listener and cancel the ticker there. It would fix the restart of failed clips, but `resumeAll` would still rely on set membership to mean that a clip should play, and the ticker would need separate handling in the pause, resume and completion paths. Those paths sit partly in closures inside `playFile` that `pauseAll` cannot reach. One object per clip that owns the player, the file, the callbacks and the ticker puts each transition in one place.

So I introduce `ClipPlayback` with a `ClipState` of `PREPARING`, `PAUSED`, `PLAYING`, `ENDED` or `RELEASED`. Each method checks the state first and returns if the transition makes no sense. The `live` set holds these objects from just before `prepareAsync` until release, and `prepared` becomes unnecessary, because `pause` only acts on a playing clip and `resume` only on a paused one.

A clip that becomes ready while the app is paused must still wait and then start on resume, as it does now. `onPrepared` therefore always moves the clip to `PAUSED` and calls `resume` at once unless `appPaused` is set. A clip that is still preparing when `resumeAll` runs is skipped by the loop, and it starts by itself when it becomes ready, since `appPaused` is false by then.

There is a narrow race at the end of playback: the player may have run out while its completion callback is still queued. I keep the `isPlaying` check in `pause` for this case. Such a clip stays `PLAYING`, `resumeAll` does not replay it, and the pending callback finishes it as usual. The `runCatching` in both loops also stays, so one player that throws does not keep the others from being paused or resumed.

Release has to work from every state, including `ENDED`, because a finished clip still owns a player and a cache file. That is the reason for keeping `RELEASED` apart from `ENDED`. It also covers a caller that releases the handle from inside the final progress callback: `finish` looks at the state again before it calls `onDone`, so a released clip still stays silent. A second release does nothing, as before.

The public surface keeps its shape: the constructor, both `play` overloads, `pauseAll` and `resumeAll` have the same signatures. The practice scene controller forwards its pause and resume to this backend, so it gains the corrected resume directly. The transcript view model builds a backend on `viewModelScope`, and there the change is mostly about progress and the single done signal. I still have to check that no progress handler depends on reports arriving after `onDone`, though that seems unlikely.

Tests should pin down the transitions with a controllable player. A failed clip followed by pause and resume must not start again and must give exactly one `onDone`, even if two errors arrive. A paused clip must report nothing until it is resumed. A completed clip must report 1 and then done, with no later progress, while a failed clip must give done without that 1. A clip that becomes ready during a pause must start on resume, and releasing after completion must still delete the file.

@@ -1,8 +1,8 @@
 /*
  * Decodes each base64 clip off the main thread into a cache file, plays it with a new MediaPlayer,
  * and returns a ClipHandle whose release frees the player and deletes the file. Both play
- * overloads lead into playFile. The prepared set and appPaused let pauseAll and resumeAll act on
- * players that have finished preparing and not yet completed. Once a player is prepared, its
+ * overloads lead into playFile. Each clip is a ClipPlayback that tracks its own state, so pauseAll
+ * and resumeAll only touch clips that are playing or waiting to play. While a clip plays, its
  * progress is polled every 100 ms on the given scope.
  */
 package com.cyterio.inspectionkit.coaching.practice.voice
@@ -29,33 +29,29 @@
 
 /**
  * Plays base64-encoded audio clips through [MediaPlayer], writing each clip to a temporary
- * cache file that is deleted when its handle is released.
+ * cache file that is deleted when its handle is released. A clip reports progress only while it
+ * plays, with a final 1 when it completes, and calls onDone at most once.
  */
 class MediaPlayerClipBackend(
   private val context: Context,
   private val scope: CoroutineScope,
 ) : ClipBackend, VoicePlayer {
 
-  private val live = linkedSetOf<MediaPlayer>()
-  /**
-   * Holds players from their prepared callback until completion or release, so pausing and
-   * resuming skips players that are not ready or have finished.
-   */
-  private val prepared = hashSetOf<MediaPlayer>()
+  /** Every clip whose handle has not been released yet, whatever its state. */
+  private val live = linkedSetOf<ClipPlayback>()
   private var appPaused = false
 
   fun pauseAll() {
     if (appPaused) return
     appPaused = true
-    for (m in prepared) runCatching { if (m.isPlaying) m.pause() }
+    for (p in live) runCatching { p.pause() }
   }
 
   fun resumeAll() {
-    // resumeAll starts every prepared player, including one that was not playing when pauseAll
-    // ran.
+    // Starts the clips that pauseAll interrupted and those that became ready in the meantime.
     if (!appPaused) return
     appPaused = false
-    for (m in prepared) runCatching { m.start() }
+    for (p in live) runCatching { p.resume() }
   }
 
   override suspend fun play(
@@ -94,20 +90,8 @@
       file
     }
     val player = MediaPlayer()
-    // The released flag makes the handle release only once and stops callbacks that arrive after
-    // it.
-    var released = false
-    var ticker: Job? = null
-    val handle = ClipHandle {
-      if (!released) {
-        released = true
-        live.remove(player)
-        prepared.remove(player)
-        ticker?.cancel()
-        runCatching { player.release() }
-        file.delete()
-      }
-    }
+    val playback = ClipPlayback(player, file, onProgress, onDone)
+    val handle = ClipHandle { playback.release() }
     try {
       player.setAudioAttributes(
         AudioAttributes.Builder()
@@ -116,36 +100,16 @@
           .build(),
       )
       player.setDataSource(file.absolutePath)
-      player.setOnPreparedListener { m ->
-        if (released) return@setOnPreparedListener
-        prepared.add(m)
-        // A clip that becomes ready while the app is paused stays stopped until resumeAll starts
-        // it.
-        if (!appPaused) m.start()
-        ticker =
-          scope.launch {
-            while (isActive && !released) {
-              delay(100)
-              if (released) break
-              val duration = runCatching { player.duration }.getOrDefault(0)
-              // Reports position over duration, capped at 1: 1500 of 3000 ms gives 0.5. A duration
-              // of 0 or less skips the report.
-              if (duration > 0) onProgress(min(1f, player.currentPosition.toFloat() / duration))
-            }
-          }
-      }
-      player.setOnCompletionListener { m ->
-        prepared.remove(m)
-        if (!released) onDone()
-      }
+      player.setOnPreparedListener { playback.onPrepared() }
+      player.setOnCompletionListener { playback.finish(completed = true) }
       player.setOnErrorListener { _, what, extra ->
         coachingLog("coaching clip playback failed", IOException("MediaPlayer error $what/$extra"))
-        if (!released) onDone()
+        playback.finish(completed = false)
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         true
       }
-      live.add(player)
+      live.add(playback)
       player.prepareAsync()
     } catch (e: Exception) {
       // Frees the player and deletes the written file before the exception is rethrown.
@@ -154,4 +118,66 @@
     }
     return handle
   }
+
+  /** ENDED covers both a clip that played through and one that failed. */
+  private enum class ClipState { PREPARING, PAUSED, PLAYING, ENDED, RELEASED }
+
+  /** One clip, from the play call until its handle is released. */
+  private inner class ClipPlayback(
+    private val player: MediaPlayer,
+    private val file: File,
+    private val onProgress: (Float) -> Unit,
+    private val onDone: () -> Unit,
+  ) {
+    private var state = ClipState.PREPARING
+    private var ticker: Job? = null
+
+    fun onPrepared() {
+      if (state != ClipState.PREPARING) return
+      // A clip that becomes ready while the app is paused stays here until resumeAll starts it.
+      state = ClipState.PAUSED
+      if (!appPaused) resume()
+    }
+
+    fun pause() {
+      // A player that has just run out is left to its pending completion callback.
+      if (state != ClipState.PLAYING || !player.isPlaying) return
+      player.pause()
+      state = ClipState.PAUSED
+      ticker?.cancel()
+    }
+
+    fun resume() {
+      if (state != ClipState.PAUSED) return
+      player.start()
+      state = ClipState.PLAYING
+      ticker = scope.launch {
+        while (isActive) {
+          delay(100)
+          val duration = runCatching { player.duration }.getOrDefault(0)
+          // Reports position over duration, capped at 1: 1500 of 3000 ms gives 0.5. A duration
+          // of 0 or less skips the report.
+          if (duration > 0) onProgress(min(1f, player.currentPosition.toFloat() / duration))
+        }
+      }
+    }
+
+    fun finish(completed: Boolean) {
+      if (state == ClipState.ENDED || state == ClipState.RELEASED) return
+      state = ClipState.ENDED
+      ticker?.cancel()
+      if (completed) onProgress(1f)
+      // The progress callback may have released the handle, and a released clip stays silent.
+      if (state != ClipState.RELEASED) onDone()
+    }
+
+    fun release() {
+      if (state == ClipState.RELEASED) return
+      state = ClipState.RELEASED
+      live.remove(this)
+      ticker?.cancel()
+      runCatching { player.release() }
+      file.delete()
+    }
+  }
 }
